When a checkout product row is set up with an unavailable product and then set up again with an available one, it keeps the first product's unavailable text and still reports itself as unavailable. The title, price and other values already belong to the new product, so an orderable item can appear as unavailable during checkout.

After every setup, the availability values should describe the current product only. An available product should give a false unavailable state and an empty unavailable text, including on the first setup, where the text is unset today. Unavailable products should behave as they do now.

The header comment says that setup fills every field in one pass, but setupData does not quite do that. The edit icon and promotion states are assigned unconditionally, whereas productsUnavailableLiveData and productsUnavailableStateLiveData are assigned only inside `if (!product.isAvailable)`. There is no branch for an available product, so nothing in that pass returns the two values to neutral. The comment above the condition even records the consequence: the earlier text and the true state stay as they were.

Take two calls on one instance. The first product has isAvailable false and the unavailable text "Sold out", so the text LiveData holds "Sold out" and the state holds true. The second product has isAvailable true. Under the present lines the condition is false, both assignments are skipped, and the row still holds "Sold out" and true, although editIconStateLiveData and excludedFromPromotionStateLiveData already describe the second product. With the new lines the second call leaves the state at false and the text at UiText.empty(). The opposite sequence, available and then unavailable, already ends correctly and continues to do so.

CheckoutProductAdapter constructs this view model, and the item binding holds a reference to it. Whether the adapter keeps one instance per row and calls setup on it repeatedly, or creates a fresh one for each bind, still has to be checked, because that decides how often a user meets the problem. Either way, setup is a public function that replaces the stored product, so a second call should give a consistent result. I prefer to settle that here than to make it depend on how the adapter manages instances.

The shortest fix would be to assign `!product.isAvailable` to the state and choose the text with a conditional expression, in one fixed order. The order matters, however, because setting value on a LiveData notifies active observers synchronously. If the text always went first, a change from unavailable to available would briefly expose a true state with an empty text. Another option is to reset both values at the start and keep the existing condition, but then setting up an unavailable product again would emit false and then true for no reason. Two explicit branches avoid both effects: the available branch lowers the state before it clears the text, and the unavailable branch keeps today's order, with the text first and the state second. I put the branches in a small private function, setupAvailability, so that setupData still reads as a plain list of assignments.

For the cleared text I use UiText.empty() and not null. The LiveData is declared with the non-null type UiText, and the file already falls back to UiText.empty() when an unavailable product has no unavailableText, so observers can already receive that value. An unavailable product whose unavailableText is null therefore gives an empty text and a true state both before and after the change. The state is what distinguishes it from an available product, and the text alone should not be used for that.

One difference is visible on a first setup with an available product. Today the text LiveData is never assigned in that case, so its value is null, and the state keeps its initial false. With the new lines the text becomes UiText.empty(), and observers of the state receive another false. I accept this because it makes the result independent of what the row showed before. The header comment should say that setup can run again, and the two declarations deserve a short comment about what they hold for an available product.

A test should call setup twice on one instance, first with an unavailable product that has a text and then with an available one, and check for a false state and an empty text. It should also cover the reverse order, two unavailable products with different texts, an unavailable product with a null unavailableText, and a first setup with an available product. An observer that records both values during the change from unavailable to available would pin down the order, since it should never see a true state together with the cleared text.

@@ -1,7 +1,8 @@
 /*
  * Turns one ProductViewItem into LiveData values for a checkout product row and reports clicks by
- * product id. setup stores the item and fills every field in one pass. It must run before
- * onProductClicked, which reads the lateinit item.
+ * product id. setup stores the item and fills every field in one pass. It can run again with
+ * another item, and then no field keeps a value that belongs to the earlier one. It must run
+ * before onProductClicked, which reads the lateinit item.
  */
 package com.galtavel.ui.order.checkout
 
@@ -29,6 +30,8 @@
 
     val emptySubtitleStateLiveData = MutableLiveData<Boolean>(false)
 
+    // Both are written on every setup. For an available product the text is empty and the state is
+    // false. An unavailable product may have an empty text too, so only the state tells them apart.
     val productsUnavailableLiveData = MutableLiveData<UiText>()
     val productsUnavailableStateLiveData = MutableLiveData<Boolean>(false)
     val excludedFromPromotionStateLiveData = MutableLiveData<Boolean>(false)
@@ -51,16 +54,23 @@
         emptySubtitleStateLiveData.value = itemProductSubtitleLiveData.value.isNullOrEmpty()
         editIconStateLiveData.value = product.isModifiable
 
-        // The unavailable fields are written only for unavailable products. If setup runs again
-        // with an available product, the earlier text and the true state stay as they were.
-        if (!product.isAvailable) {
-            productsUnavailableLiveData.value = product.unavailableText ?: UiText.empty()
-            productsUnavailableStateLiveData.value = true
-        }
+        setupAvailability(product)
         excludedFromPromotionStateLiveData.value = product.isExcludedFromPromotion
     }
 
     fun onProductClicked() {
         onProductGroupClicked(checkoutProduct.id)
     }
+
+    // LiveData notifies active observers on each assignment, so the order matters: the state is true
+    // only while the text of the unavailable product is in place.
+    private fun setupAvailability(product: ProductViewItem) {
+        if (product.isAvailable) {
+            productsUnavailableStateLiveData.value = false
+            productsUnavailableLiveData.value = UiText.empty()
+        } else {
+            productsUnavailableLiveData.value = product.unavailableText ?: UiText.empty()
+            productsUnavailableStateLiveData.value = true
+        }
+    }
 }
